After a successful WeChat login, the finished callback activity stays in memory until the access token request completes, which can be long on a slow connection. It should be reclaimable as soon as it is destroyed, while login results and error logging stay the same.

On a successful login, onResp starts an asynchronous token request and then reaches finish() while that request is still running. The request holds the activity in two ways. It is tagged with this, and its callback is an anonymous JsonCallback created inside an instance method, so it probably carries a hidden reference to the enclosing activity. Every login therefore keeps a dead activity reachable for the whole length of the network call, although neither onSuccess nor onError uses anything from it.

Both references have to go, because removing only one leaves the activity reachable through the other. I move the callback into a private static nested class and tag the request with the existing TAG string. Cancelling the request when the activity is destroyed would also free it, but finish() follows at once, so that would kill the very login it serves. A weak reference makes no sense either, since the callback needs nothing from the activity.

The nested class has to extend JsonCallback<WXLoginBean> directly. JsonCallback probably reads its target type from the generic superclass, and a direct subclass presents the same one as the anonymous class does. One difference is that cancelling by the activity instance no longer matches this request, while cancelling by the TAG text does. I doubt anything relies on the former, but it is worth a check.

Take a response with access token "T1" and openid "o1". Under the present lines, "Login_wx_ok" receives a ThirdLoginBean with token "T1" and id "o1", and the activity is held until that moment. Under the new lines the same bean is posted, and the request no longer holds the activity. An error with an exception is still logged and posts nothing. LoginTest already launches this activity with an intent, so it is a natural place to pin the posted values. A further test could hold the response back and check that the destroyed activity is reachable from neither the tag nor the callback.

@@ -92,32 +92,9 @@
                             + "&secret=" + ThirdConfig.WX_secret
                             + "&code=" + code
                             + "&grant_type=authorization_code";
-                    // The request is asynchronous and tagged with this activity, so it is still
-                    // running when finish is called below.
-                    OkGo.<WXLoginBean>get(url).tag(this).execute(new JsonCallback<WXLoginBean>() {
-                        @Override
-                        public void onSuccess(Response<WXLoginBean> response) {
-                            // The body is used without a null check, so an empty parsed response
-                            // would throw on the next line.
-                            WXLoginBean wxLoginBean = response.body();
-                            String token = wxLoginBean.getAccess_token();
-                            String openid = wxLoginBean.getOpenid();
-                            ThirdLoginBean thirdLoginBean = new ThirdLoginBean();
-                            thirdLoginBean.token = token;
-                            thirdLoginBean.id = openid;
-                            // Subscribers get the access token in token and the openid in id.
-                            BusUtils.post("Login_wx_ok", thirdLoginBean);
-                        }
-
-                        @Override
-                        public void onError(Response<WXLoginBean> response) {
-                            // Failures are logged only when the response carries an exception;
-                            // nothing is posted to the bus on error.
-                            if (response.getException() != null) {
-                                MCLog.e("获取微信登录信息失败", MCUtils.getErrorString(response));
-                            }
-                        }
-                    });
+                    // The request is asynchronous and still running when finish is called below,
+                    // so neither its tag nor its callback may refer to this activity.
+                    OkGo.<WXLoginBean>get(url).tag(TAG).execute(new AccessTokenCallback());
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     MCLog.e(TAG, "微信登录失败：\n错误码：" + resp.errCode
@@ -131,4 +108,32 @@
         // Runs for every response type and code, including unmatched ones.
         finish();
     }
+
+    /**
+     * Static so that a running token request does not keep the finished activity in memory.
+     */
+    private static class AccessTokenCallback extends JsonCallback<WXLoginBean> {
+        @Override
+        public void onSuccess(Response<WXLoginBean> response) {
+            // The body is used without a null check, so an empty parsed response would throw on
+            // the line after next.
+            WXLoginBean wxLoginBean = response.body();
+            String token = wxLoginBean.getAccess_token();
+            String openid = wxLoginBean.getOpenid();
+            ThirdLoginBean thirdLoginBean = new ThirdLoginBean();
+            thirdLoginBean.token = token;
+            thirdLoginBean.id = openid;
+            // Subscribers get the access token in token and the openid in id.
+            BusUtils.post("Login_wx_ok", thirdLoginBean);
+        }
+
+        @Override
+        public void onError(Response<WXLoginBean> response) {
+            // Failures are logged only when the response carries an exception; nothing is posted
+            // to the bus on error.
+            if (response.getException() != null) {
+                MCLog.e("获取微信登录信息失败", MCUtils.getErrorString(response));
+            }
+        }
+    }
 }
